A board with no cells is classified as a real puzzle family today. A 0x0 board comes out as SUDOKU, because the group checks pass when there is nothing to check. A board with zero width but some height comes out as KAKURO. Code that branches on the puzzle type then treats an empty board as a sudoku or a kakuro. An empty board should belong to no family: every is... check should be false, it should read as UNKNOWN, and its type should not compare equal to a kakuro's. Callers also need a way to ask whether a type came from an empty board.

The classification rests on checkGroup. It accepts a set of regions when the board is square, the number of regions equals the width, and every region passes board.isSumRegion. That works for a real grid. It fails quietly when the board has no cells.

Take a 0x0 board. Width equals height, both zero. The row region set is almost certainly empty, so its size is zero and matches the width. allMatch over an empty stream is true. So checkGroup passes for rows and for columns, and latin becomes true. The box regions are empty too, so checkRegions passes by the same argument and boxes becomes true, while regions, which is !getBoxRegions().isEmpty(), stays false. With latin and boxes both true, isSudoku is true. There are no cages, so isKiller is false, and toString returns "SUDOKU". In the program, PuzzleEncoder takes its sudoku branch and the view takes its sudoku path for a board that has nothing in it.

Take a board that is 0 wide and 3 high. It is not square, so latin and boxes are false. With no cells there are presumably no box regions and no cages, so regions and cages are false as well. isKakuro is !latin && !regions && !cages, which is true, so the board is named "KAKURO". A presenter elsewhere returns true for it through the isKakuro branch.

Both results come from the same cause. The flags describe a board by the absence of structure, and an empty board has no structure of any kind. Kakuro is even defined purely by absence, so any board without cells that avoids the vacuous latin match lands in it.

The first fix that comes to mind is to require a non-empty group in checkGroup. That would stop latin and boxes from passing on a 0x0 board. But then every flag on that board is false, and isKakuro turns true, so the 0x0 board moves from SUDOKU to KAKURO. Getting rid of the vacuous truth is not enough. The type has to know that the board was empty, because "no latin, no regions, no cages" must not mean kakuro when there are no cells at all.

So I add an empty flag. of checks first whether the width or the height is below one. If so, it returns a type whose other flags are all false and whose empty flag is true, without reading regions, cages or rules. The check is a small private helper next to checkRegions and checkLatin. I use < 1 rather than == 0 so that a negative dimension, if a broken board ever reports one, is treated as empty and not classified.

The public five-argument constructor stays as it is. It delegates to a new private constructor with empty set to false, so every existing call keeps building exactly the type it builds today. Only of can produce an empty type. I keep the new constructor private because a public empty flag combined with, say, latin would describe nothing meaningful. A comment on it says that the other arguments are false whenever empty is true.

With all other flags false, isSudoku, isKiller, isCalcudoku and getLatin already return false for an empty type, so they need no change. isKakuro is the one predicate defined by absence, so it gains !empty. The result matches the cleaner idea of "a board with cells but no latin, box or cage structure." toString needs no new branch: an empty type fails every test and falls through to "UNKNOWN". I add a comment there so that the fall-through is clearly intended. A public isEmpty accessor lets callers check the case directly, in the same style as hasRestrictions.

equals has to take the new flag into account. Otherwise an empty type and a genuine kakuro type would compare equal, since both have latin, regions, cages and boxes false. Board compares variants with equals when it checks whether two boards match, so an empty board would pass as the same variant as a kakuro. The last comparison becomes a boxes check followed by an empty check. hashCode can stay unchanged: it hashes a subset of the fields that equals compares, so equal types still share a hash, and an empty type merely collides with a kakuro type. Restrictions remain outside equals, as before; that is not part of this task.

Callers will see a few differences. On an empty board, hasRestrictions now returns false even if the rules list RESTRICTIONS, because of returns before reading the rules. A board without cells has no neighbours to restrict, so I think this is right, and the doc comment on of says so. A 0x0 board's toString goes from "SUDOKU" to "UNKNOWN", and a 0xN board's from "KAKURO" to "UNKNOWN". The encoder takes neither its sudoku nor its latin branch, and the view matches none of its families. Strategies' conditionalRule based on !isKakuro now lets rules through for a cell-less board, which is harmless because such a board has nothing to solve. For every board with at least one cell, of computes exactly the same five flags as before, so nothing changes there.

I also extend the comment on checkGroup to say that of never calls it for a board without cells, and to explain why that matters: zero regions would match a width of zero, and allMatch over no regions passes. Without that note, a future reader might move the empty check and bring the vacuous match back.

A test should build a 0x0 board and check that isEmpty is true and that isSudoku, isKiller, isCalcudoku, getLatin and isKakuro are all false, with toString giving "UNKNOWN". A 0x3 board should behave the same way, with isKakuro false where it is true today. Another test should check that an empty type does not equal new PuzzleType(false, false, false, false, false), and that this constructor still reports isKakuro true and isEmpty false. A 1x1 board should still be classified by the normal path, to pin the boundary at width one.

@@ -13,26 +13,45 @@
     private final boolean cages;
     private final boolean boxes;
     private final boolean restrictions;
+    private final boolean empty;
 
     public PuzzleType(boolean latin, boolean regions, boolean cages, boolean boxes, boolean restrictions) {
+        this(latin, regions, cages, boxes, restrictions, false);
+    }
+
+    /**
+     * empty marks a board without cells. Such a board carries no other flag, so every other
+     * argument is false whenever empty is true.
+     */
+    private PuzzleType(boolean latin, boolean regions, boolean cages, boolean boxes, boolean restrictions,
+                       boolean empty) {
         this.latin = latin;
         this.regions = regions;
         this.cages = cages;
         this.boxes = boxes;
         this.restrictions = restrictions;
+        this.empty = empty;
     }
 
     /**
      * regions records whether any box regions exist, and cages whether any cages exist.
      * boxes requires the box regions to form a full group.
+     * A board without cells, one whose width or height is below one, yields an empty type with
+     * every other flag false, restrictions included, and belongs to no puzzle family.
      */
     static PuzzleType of(Board board) {
+        if (isEmptyBoard(board))
+            return new PuzzleType(false, false, false, false, false, true);
         boolean latin = checkLatin(board);
         boolean regions = !board.getBoxRegions().isEmpty();
         boolean cages = !board.getCages().isEmpty();
         boolean boxes = checkRegions(board);
         boolean restrictions = board.getRules().contains(Variant.RESTRICTIONS);
         return new PuzzleType(latin, regions, cages, boxes, restrictions);
+    }
+
+    private static boolean isEmptyBoard(Board board) {
+        return board.getWidth() < 1 || board.getHeight() < 1;
     }
 
     private static boolean checkRegions(Board board) {
@@ -46,6 +65,8 @@
     /**
      * A group qualifies only on a square board with as many regions as the board is wide, each
      * accepted by board.isSumRegion; a 9x9 board needs nine such regions.
+     * of never calls it for a board without cells: there zero regions would match a width of
+     * zero and allMatch over no regions would pass, making an empty board look latin.
      */
     private static boolean checkGroup(Board board, Set<Cage> cages) {
         return board.getWidth() == board.getHeight() && board.getWidth() == cages.size() &&
@@ -62,8 +83,15 @@
     }
 
     public boolean isKakuro() {
-        // No latin structure, no box regions and no cages.
-        return !latin && !regions && !cages;
+        // No latin structure, no box regions and no cages, on a board that has cells at all.
+        return !empty && !latin && !regions && !cages;
+    }
+
+    /**
+     * True when the board has no cells, so that it belongs to no puzzle family.
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     public boolean isKiller() {
@@ -91,7 +119,8 @@
         if (latin != that.latin) return false;
         if (regions != that.regions) return false;
         if (cages != that.cages) return false;
-        return boxes == that.boxes;
+        if (boxes != that.boxes) return false;
+        return empty == that.empty;
     }
 
     public boolean isSudoku() {
@@ -121,6 +150,7 @@
             return "LATIN_SQUARE";
         if (isKakuro())
             return "KAKURO";
+        // Also reached by an empty board, which fails every test above.
         return "UNKNOWN";
     }
 }
